An exam plan's pass line can carry a fraction, but the plan record leaves every screen to compare it with the score on its own. The exam list cuts the fraction off, so 59 against a pass line of 59.5 counts as a pass. The plan itself should say whether the current score passes and which whole score is the lowest that does, both respecting the fraction. Moving the screens over is separate work.

PassLine is a public float, while the comment above it says that CurrentScore and FullScore are ints. The record stops there: it holds the two numbers that decide a pass but offers no verdict, and nothing in the comment warns that converting the pass line to an int changes its meaning. The exam list adapter does exactly that. It picks its pass or fail icon with CurrentScore >= (int) bean.PassLine, and it also passes (int) bean.PassLine on to the next screen as the pass score.

A Java cast from float to int drops the fraction, so for a positive pass line it always errs in the candidate's favour. With PassLine 59.5 and CurrentScore 59, the cast gives 59 and the comparison is true, although 59 is below the line. With PassLine 60.0 the cast is harmless, which is why the mistake is easy to miss. The rule belongs next to the data it interprets, so I put it on the bean. Changing PassLine to an int would only move the truncation elsewhere and would break code that reads the field as a float, so the field keeps its type and name.

Two questions need answering. One is whether the current score passes, and comparing CurrentScore with PassLine directly settles it, because Java widens the int to a float. The other is which whole number to hand to code that only takes an int, and rounding up is the right answer there. For 59.5 and 59 the new verdict is false and the lowest passing score is 60; a score of 60 passes. For 60.0 the lowest passing score is 60, the same number the cast gives. I avoid names starting with "is" or "get", since some JSON libraries would treat such methods as properties and write them out with the bean.

The verdict deliberately covers the score and nothing else. Before any result arrives both fields are probably 0, and 0 against 0 counts as reaching the line, just as the adapter's present comparison does. The adapter already checks IsTakeExam before it shows a score, so whether the user has taken part stays a separate question, and the method comment says so. A pass line that arrives slightly above a whole number, such as 60.00001, would round up to 61; the server probably sends clean values, but that still has to be checked.

This alone does not alter any icon. The adapter keeps its own cast until it is moved over to the bean's answers, which is a small follow-up. A test should pin scores 59 and 60 against 59.5, a score equal to a whole pass line, and a score one below it. It should also check that the two answers agree: in each case the verdict is true exactly when the score is at least the lowest passing score.

@@ -30,8 +30,9 @@
     public boolean IsTakeExam;
     public String CreateTime;
     /**
-     * PassLine is a float, unlike the int FullScore and CurrentScore, and PassRate is kept as a
-     * string rather than a number.
+     * PassLine is a float, unlike the int FullScore and CurrentScore, and can carry a fraction.
+     * Do not cast it to int to compare scores, as that lowers the line; use reachesPassLine() or
+     * lowestPassingScore(). PassRate is kept as a string rather than a number.
      */
     public float PassLine;
     /* 创建人ID, 用于判断当前登陆的用户是否为创建人 */
@@ -77,6 +78,26 @@
 	public int TakingExamNum;
 
     /**
+     * 当前成绩是否达到及格线
+     *
+     * Compares CurrentScore with the full PassLine, fraction included, so 59 does not reach 59.5.
+     * Looks at the score only; whether the user has taken the exam must be checked separately.
+     */
+    public boolean reachesPassLine() {
+        return CurrentScore >= PassLine;
+    }
+
+    /**
+     * 及格所需的最低整数分
+     *
+     * Rounds PassLine up, because scores are whole numbers: a line of 59.5 needs 60, a line of
+     * 60.0 needs 60. For callers that can only take the pass line as an int.
+     */
+    public int lowestPassingScore() {
+        return (int) Math.ceil(PassLine);
+    }
+
+    /**
      * Leaves out IsTakeExam, RadioCount, CheckboxCount, QuestionCount and TakingExamNum. The two
      * ExamUser lists print each element with Object's default toString, because ExamUser declares
      * none.
